Column selection can only keep columns under the names they already have. Analyzers that need a column under another name have to add a calculated copy with the new name and then select, which stacks two entities. The copy also loses the column's semantic role, because it is added with none. The selection also takes an expression compiler that it never uses. Column selection should be able to rename what it keeps. Renaming a few columns while keeping all the others should be one step, with clear failures for unknown columns and for two columns ending up under one name.

Today selectColumns walks the requested names, looks each up in the entity's fields and puts the entity's own field object into a LinkedHashMap under the same name. It throws IllegalArgumentException with "No column X in <entity name>" for a missing name, and it builds a calculated entity whose fields are exactly that map. The ExpressionCompiler parameter is declared but never touched. Nothing in the operation can change a name, because the key and the field object both come straight from the input.

So a caller that wants "Revenue" instead of "Sales" has to do what CustomSplitAnalyzer-style code does with other columns. It calls addColumn with the expression "[Sales]" and then selects. That produces one calculated entity holding every input column plus the copy, and a second entity on top that drops the original. addColumn also takes the semantic role from its caller, and a caller that only wants a rename usually passes null, so the role of the original column is lost. The operation whose job is "choose which columns come out" is the natural place for "and under what name".

I want two things. The first is a selectColumns overload that takes a map from output name to input column name. That is the same direction addAggregation already uses for its maps, "from the output column name to its expression", so callers see one convention. The second is renameColumns, which takes a map from old name to new name and keeps every other column in the entity's order. The list form of selectColumns becomes a thin wrapper that maps each name to itself and delegates, so there is one code path that builds the entity.

The rename is a calculated field whose expression is LogicalField.nameToExpression of the input column, compiled through the existing calculatedField helper with ExpressionType.Scalar. That helper takes datatype and collation from the compiled expression and sets isGenerated. I pass the input field's getSemanticRole, which fixes the lost-role problem of the addColumn workaround. addAggregation already builds entities whose fields are all calculated fields over the underlying entity via setFields, so a selection that mixes reused field objects and calculated renames fits what CalculatedEntityBuilder already accepts. This is also where the compiler parameter finally gets used.

I considered a different route: copying the input LogicalField under a new name without compiling anything. The file only ever creates fields through CalculatedField.builder, and I do not know whether the input field's own expression or identity depends on its name. A field object reused under a different key could then disagree with its map key. Going through calculatedField means the new field is described completely by its name and by an expression over the underlying entity, exactly as addColumn's fields are.

A column kept under its own name must not change. A small helper, selectedField, returns the entity's own field object whenever the output name equals the input name, and compiles only for real renames. The list overload therefore still reuses every field object as it is and compiles nothing, exactly as before. The comment that says the kept fields are reused as they are still holds, but only for unrenamed columns, so I reword it to say both halves.

The list wrapper must keep today's behaviour for duplicates and missing names. Today a name listed twice keeps one column at its first position, because LinkedHashMap.put on an existing key leaves the key where it is. Building the intermediate map with put(column, column) has the same property, so ["Sales", "Region", "Sales"] still gives Sales then Region. The map is then walked in its iteration order, which is the first-occurrence order of the list, so the first missing name hit is the same one as today. The message text "No column " + column + " in " + entity.getName() is unchanged, and for the list form the column in it is the caller's name as before.

For renameColumns I check every key of the renames map against the entity first. A rename of a column that does not exist fails with the same "No column" message instead of being silently ignored, which is what a plain getOrDefault walk over the entity's fields would do. I then walk the entity's fields in their map order, which is probably insertion order since the builders here use LinkedHashMap. Each column goes under renames.getOrDefault(column, column).

Name collisions need a deliberate rule. If Sales is renamed to Region while Region is kept, the second put into the selection map would replace the first value under the same key. One column would silently vanish and the other would appear at the wrong position. I reject that with IllegalArgumentException naming the column and the entity. A swap such as {Region → Sales, Sales → Region} over columns [Region, Sales] is fine. The first step puts Sales ← Region and the second puts Region ← Sales, no key repeats, and the result has Sales then Region, each reading the other's old column. That works because both renames compile against the input entity's fields, not against the selection being built. This matches addColumn's rule that a replaced column's new expression reads the old value.

Take an entity with columns Region and Sales, where Sales carries a semantic role. selectColumns(endpoint, entity, ["Sales"], compiler) gives today one column, Sales, the entity's own field object, and it gives exactly that after the change. selectColumns with the map {Revenue → Sales, Region → Region} cannot be expressed today. After the change it gives Revenue, a generated calculated field with expression "[Sales]" and the datatype and collation compiled from it and the role of Sales, followed by Region as the original object. renameColumns with {Sales → Revenue} gives Region then Revenue in a single calculated entity.

The map overload lets two outputs read one input, for example {A → Sales, B → Sales}. That is deliberate: it is a cheap way to duplicate a column, and both outputs are calculated fields that compile independently. Output names cannot repeat in a map, so no duplicate check is needed there. A null new name in renames would be looked up as a key and then fail with a NullPointerException at name.equals(column) in selectedField. I do not add a separate guard for it, because the existing methods do not guard their map contents either.

The new overload and renameColumns declare the same three checked exceptions as the other operations, so callers can use them in the same try blocks. Only ExpressionError can really arise, through calculatedField. Overloading selectColumns on List versus Map is unambiguous for the existing callers, which pass List or ImmutableList, so LookupCalcAnalyzer, CustomSplitAnalyzer and PatternGenerationAnalyzer compile and behave as now. The class comment's list of operations and the file header gain a mention of renaming, so the description of what each method builds stays accurate.

Tests should pin several things. The list form must still return the identical field objects, in first-occurrence order, with the same message for a missing name. A rename must produce a field whose expression is the bracketed input name, whose semantic role equals the input's, and whose position follows the map or entity order. renameColumns must reject an unknown key and a collision, and must accept a swap with each column reading the other's old column. Column selection must still not compile anything when no column is renamed.

@@ -4,7 +4,9 @@
  * underlying one. It then adds the operation's fields, filter, sort or aggregation and builds the
  * new entity. Expressions go through compile, which turns the input columns into a type
  * environment and runs the flow's ExpressionCompiler. A failing expression surfaces only as the
- * thrown ExpressionError.
+ * thrown ExpressionError. Column selection and renaming keep a column under its own name as the
+ * input's own field object, and a column under a new name becomes a calculated field that reads the
+ * input column by name.
  */
 package com.vallalor.loom.lang.interactionOps;
 
@@ -40,7 +42,7 @@
 
 /**
  * Puts the operations of user interactions and analyzers (a calculated column, a filter, a sort, an
- * aggregation, a column selection, a union) on top of an entity of the logical model. Each operation
+ * aggregation, a column selection or renaming, a union) on top of an entity of the logical model. Each operation
  * returns a new calculated entity over the given one; expressions are compiled against the columns
  * of the entity they are put on.
  */
@@ -159,19 +161,58 @@
     public static Entity selectColumns(OutputEndpoint endpoint, Entity entity, List<String> columns,
                                        ExpressionCompiler compiler)
             throws ConflictingParameterTypes, ConflictingExpressionType, ExpressionError {
+        Map<String, String> selection = new LinkedHashMap<>();
+        // Each column is kept under its own name. A name listed twice keeps one column at its first
+        // position, because LinkedHashMap leaves an existing key where it is.
+        for (String column : columns) {
+            selection.put(column, column);
+        }
+        return selectColumns(endpoint, entity, selection, compiler);
+    }
+
+    /**
+     * Keeps only the selected columns, in the map's iteration order; the map goes from the output
+     * column name to the input column it reads. An input column may be read by more than one output
+     * column.
+     */
+    public static Entity selectColumns(OutputEndpoint endpoint, Entity entity, Map<String, String> columns,
+                                       ExpressionCompiler compiler)
+            throws ConflictingParameterTypes, ConflictingExpressionType, ExpressionError {
         Map<String, LogicalField> fields = new LinkedHashMap<>();
-        for (String column : columns) {
-            LogicalField field = entity.getFields().get(column);
-            // A name not in the entity fails the whole selection. A name listed twice keeps one
-            // column at its first position, because LinkedHashMap leaves an existing key where it
-            // is.
-            if (field == null) {
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            // An input name not in the entity fails the whole selection.
+            fields.put(column.getKey(), selectedField(endpoint, entity, column.getKey(), column.getValue(),
+                    compiler));
+        }
+        // A column kept under its own name is the entity's own field object, reused as it is. A
+        // renamed column is a calculated field over the underlying entity.
+        return new CalculatedEntityBuilder(entity).setUnderlyingEntity(entity).setFields(fields).build();
+    }
+
+    /**
+     * Renames columns and keeps all the others; the map goes from the input column name to its new
+     * name. The columns keep the entity's order.
+     */
+    public static Entity renameColumns(OutputEndpoint endpoint, Entity entity, Map<String, String> renames,
+                                       ExpressionCompiler compiler)
+            throws ConflictingParameterTypes, ConflictingExpressionType, ExpressionError {
+        // Renaming a column that the entity does not have fails instead of being ignored.
+        for (String column : renames.keySet()) {
+            if (!entity.getFields().containsKey(column)) {
                 throw new IllegalArgumentException("No column " + column + " in " + entity.getName());
             }
-            fields.put(column, field);
-        }
-        // The kept fields are the entity's own field objects, reused as they are.
-        return new CalculatedEntityBuilder(entity).setUnderlyingEntity(entity).setFields(fields).build();
+        }
+        Map<String, String> selection = new LinkedHashMap<>();
+        for (String column : entity.getFields().keySet()) {
+            String name = renames.getOrDefault(column, column);
+            // Two columns under one name would make one replace the other, so that fails. Renames
+            // read the input columns, so swapping two names is allowed.
+            if (selection.containsKey(name)) {
+                throw new IllegalArgumentException("Column " + name + " named twice in " + entity.getName());
+            }
+            selection.put(name, column);
+        }
+        return selectColumns(endpoint, entity, selection, compiler);
     }
 
     /** The rows of all entities, matched by column name; the columns are those of the first one. */
@@ -204,6 +245,21 @@
                 .build();
     }
 
+    private static LogicalField selectedField(OutputEndpoint endpoint, Entity entity, String name, String column,
+                                              ExpressionCompiler compiler) throws ExpressionError {
+        LogicalField field = entity.getFields().get(column);
+        if (field == null) {
+            throw new IllegalArgumentException("No column " + column + " in " + entity.getName());
+        }
+        if (name.equals(column)) {
+            return field;
+        }
+        // The renamed column reads the input column by name, so it keeps its values. Its datatype
+        // and collation come from the compiled reference, and the semantic role is carried over.
+        return calculatedField(endpoint, entity.getFields(), name, LogicalField.nameToExpression(column),
+                ExpressionType.Scalar, compiler, field.getSemanticRole());
+    }
+
     private static CompiledExpression compile(OutputEndpoint endpoint, Map<String, LogicalField> inputFields,
                                               String expression, ExpressionType expressionType,
                                               ExpressionCompiler compiler) throws ExpressionError {
